The table rules test checks what each getter returns and how the getters are named, but never checks how the getters are declared. A getter that takes arguments, or that overloads another getter's name, fails as a raw reflection error on whichever method comes first. A getter declared to return Object or CharSequence passes as long as its value happens to be a String. A getter that returns null dies with a NullPointerException that does not name it. The test should pin down the declared shape of every getter and report any breach as a clear assertion failure naming the method.

The parameterized test collects every declared public method whose name starts with "get", compares their number with the CSV count, and then invokes each one on fresh instances. It casts the result to String, checks length 47, checks that the first ten characters are unique across the table, and checks that the tail is shared and matches TAIL. After that it inspects the names. It only ever looks at what a getter returns. It never looks at how the getter is declared.

That leaves gaps the test cannot explain. Take a table where getText001() sits next to an overload getText001(int). Both are public and start with "get", so both land in getters and the count goes up by one. When the loop reaches the overload, getter.invoke with no arguments throws IllegalArgumentException. The report is a bare reflection error instead of a failed rule. If the table uses hex names, nothing about the names would catch the overload anyway. The names set simply holds the name once, and each name still matches HEX_NAMED.

The declared return type is a second gap. The cast (String) only checks the runtime object. A getter declared as Object, or as CharSequence, that returns a String constant passes today. Yet a caller of such a table would have to cast, which is exactly what these tables exist to avoid. A getter declared as Integer fails with a ClassCastException that does not name the method.

Null is the third. If a getter returns null, assertSame(null, null) passes. The next line, value.length(), then throws a NullPointerException, and the failure does not say which getter it came from.

I want each of these to be a plain assertion carrying the getter's name. To tell an overload or a getter with arguments apart in a message, the bare name is not enough, because two overloads share it. So I add a small private helper, describe, that renders the name with its parameter types, such as getText001(int). It uses only Method.getName, Method.getParameterTypes and Class.getSimpleName, and builds the text with a StringBuilder, so it needs no new import.

Overloads are best caught where the getters are collected. I keep a second set of names alongside the list and assert that adding each name succeeds. The first method seen under a name is accepted. The second fails with its description and " overloads another getter". The count check still runs on getters.size() exactly as now, so the CSV counts keep their present meaning.

Inside the loop, before any invocation, I assert three things about each getter. It has zero parameters. Its return type is String.class. It declares no exceptions. Right after the value is fetched I assert it is not null, which needs the assertNotNull static import. All of these checks come before the existing assertSame and length checks, so those keep their order and messages. A getter that breaks a declaration rule now stops at that rule, not partway through a reflective call.

I considered also requiring that getters are not static, since the test calls them on instances. Nothing in the test tells me the tables avoid static getters, though, and a static getter invoked on an instance behaves correctly, so that would be a new rule rather than a sharper check of the existing ones. I also considered a same-instance repeat call next to the fresh-instance assertSame. A getter that returns the same object across fresh instances but not across calls on one instance is far-fetched, so it would add a line without catching anything real.

Two examples show the difference. For a table with getText001() and getText001(int), the present test fails with IllegalArgumentException from Method.invoke, whatever order getDeclaredMethods returns, because every getter is invoked before the names are inspected. With the new checks it fails during collection, and the message names whichever of the two came second, for example "getText001(int) overloads another getter". For a hex-named getter declared as Object that returns a 47-character constant, the present test passes. The new test fails with the getter's description followed by " does not return String".

The ordering matters a little. The overload assertion runs during collection, so it fires before the count comparison. Since an overloaded table would usually also have the wrong count, the more specific message wins. The parameter check comes before the return-type check, so a method that both takes arguments and returns the wrong type reports the arguments first. That is the reason the call below would fail.

The file's opening comment says the test calls every getter and then checks naming. That stays true, but it should now also say that each getter's declaration is checked first. I update that comment and document the new helper in the file's own Javadoc style. None of the CSV rows, counts, patterns or existing messages change. Every table that passes today and declares its getters as plain no-argument String methods keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Checks, by reflection, that each table has the listed number of public getters and that every
  * one of them follows the same rules, not just the first. Each CSV row names a class and its
- * count. The test calls every declared public get method on fresh instances to check the values,
- * then checks how the getters are named.
+ * count. The test first checks that every declared public get method takes no arguments, returns
+ * String, declares no exceptions and is not overloaded, then calls each one on fresh instances to
+ * check the values, and finally checks how the getters are named.
  */
 package program;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +50,13 @@
     void everyGetterKeepsTheTableRules(String className, int count) throws Exception {
         Class<?> table = Class.forName(className);
         List<Method> getters = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
         for (Method method : table.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("get")) {
                 getters.add(method);
+                // A second public method under the same name is an overload, which a table must
+                // not have: it is counted twice here, while the naming checks below see one name.
+                assertTrue(distinct.add(method.getName()), describe(method) + " overloads another getter");
             }
         }
         assertEquals(count, getters.size(), "number of getters");
@@ -60,7 +66,13 @@
         String tail = null;
         for (Method getter : getters) {
             names.add(getter.getName());
+            // A getter takes no argument, declares String itself and throws nothing checked, so a
+            // caller needs no cast and the calls below fail only for the table's own values.
+            assertEquals(0, getter.getParameterCount(), describe(getter) + " takes arguments");
+            assertEquals(String.class, getter.getReturnType(), describe(getter) + " does not return String");
+            assertEquals(0, getter.getExceptionTypes().length, describe(getter) + " declares exceptions");
             String value = (String) getter.invoke(table.getDeclaredConstructor().newInstance());
+            assertNotNull(value, getter.getName());
             // assertSame needs the very same String object from a second fresh instance, so each
             // getter must hand back a shared constant rather than build a new string per call.
             assertSame(value, getter.invoke(table.getDeclaredConstructor().newInstance()), getter.getName());
@@ -95,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Names a getter together with its parameter types, such as getText001(int), so that an
+     * overload or a getter that takes arguments can be told apart in a failure message.
+     */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
